The add-waypoint dialog handles bad input poorly. If either field is empty or not a number, the positive button still closes the dialog. The coordinates are dropped and the user gets no message, only a stack trace in the log. Out-of-range values such as a latitude of 91 or a longitude of 200 are passed straight to the listener as if they were valid. The broad catch also hides any exception thrown by the listener itself.

Pressing the positive button with invalid or out-of-range values should keep the dialog open and mark each faulty field with an error. Only valid coordinates should reach the listener.

Today the positive button gets an ordinary `DialogInterface.OnClickListener`. The `AlertDialog` dismisses itself after any positive click, whatever happens in the handler. Inside the handler, both fields go through `Double.parseDouble`, then `mListener.onYes` is called, and all of it sits in a `catch (Exception e)` that only calls `printStackTrace`. That gives three problems. A typo closes the dialog and silently throws away the input. Values outside the valid coordinate ranges are accepted. Any exception from `onYes` in the host is swallowed as if it were a parse error.

Two examples. With latitude "abc" and longitude "10", `parseDouble` throws `NumberFormatException`. It is printed, `onYes` is skipped, and the dialog closes. The user sees the dialog vanish and no waypoint appears. With latitude "91" and longitude "10", both parse, and `onYes(91.0, 10.0)` reaches the editor with a latitude that cannot exist.

The cause of the first problem is structural. A click listener passed to the builder cannot stop the dismissal. I set the positive button with a `null` listener. Once the dialog is shown, I take the real `Button` via `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener` and attach a `View.OnClickListener`. That listener replaces the builder's internal handler, so the dialog only closes when I call `dismiss()` myself. The button exists only after `show()`, which is why the wiring belongs in `onShow` and not directly after `create()`. I keep the `AlertDialog` in a final local so both the show listener and the click listener can reach it.

I considered two alternatives. One is to keep the builder listener and re-show the dialog, or open a new one, on failure. That loses the typed text or flickers. The other is a toast in the catch block. A toast still lets the dialog close, and it does not say which field is wrong. Setting an error on the offending `EditText` with `setError` keeps the input and points at the exact field. It needs nothing from the resources, since the message can be a plain string.

The parsing and range check become a small private static helper. It takes the field, the bounds and the message. It returns the parsed value, or `null` when the text is invalid or out of range. On success it clears any earlier error, so a corrected field stops showing the marker. I call it for both fields before checking either result. That way a user who gets both wrong sees both errors at once instead of fixing them one at a time. Only when both are non-null does the listener call `mListener.onYes` and then dismiss. This keeps the old order: the listener runs first and the dialog closes after.

The range check uses `value >= min && value <= max`, with the bounds in constants of -90 and 90 for latitude and -180 and 180 for longitude. That covers a quirk of `parseDouble`, which accepts "NaN" and "Infinity". NaN fails both comparisons and infinities fail one, so neither can slip through. The ends are inclusive because 90 and -180 are legal coordinates. `parseDouble` already ignores surrounding whitespace, so I do not trim. I only catch `NumberFormatException` now. A failure inside `onYes` will surface like any other exception from the host instead of disappearing into `printStackTrace`.

With the new lines, "abc" and "10" leave the dialog open. The latitude field shows "Latitude must be between -90 and 90" and `onYes` is not called. "91" and "10" behave the same way. "45.5" and "-122.3" clear any errors, call `onYes(45.5, -122.3)`, and close the dialog. An empty longitude with a valid latitude marks only the longitude field.

There is one side effect I need to own. The comment above `findViewById` says that a layout missing the ids only fails on the positive click, inside its try. With the narrower catch, a null field now throws a `NullPointerException` from the click instead of being printed and ignored. That is a layout bug and should be loud, so I rewrite the comment to say so rather than keep a catch-all for it. The editor probably passes a layout that contains both ids, so it should not notice.

The negative button stays as it is. It still dismisses automatically and calls `onNo`. The listener interface, `newInstance` and `onAttach` are untouched, so the editor's call to `newInstance` and its implementation of `AddWaypointDialogListener` keep compiling and behaving as before, apart from no longer receiving invalid coordinates. The change needs one new import for `Button`. `View` and `DialogInterface` are already imported, and `DialogInterface.OnShowListener` lives there.

A test should pin down four things. Non-numeric and empty text keep the dialog showing, set an error and do not invoke `onYes`. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected. "NaN" and "Infinity" are rejected. A valid pair calls `onYes` exactly once with the parsed values and then dismisses. A further case should check that after an invalid submit, correcting the field clears its error and the next click succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,14 @@
      * onAttach takes the host activity, which must implement the listener.
      */
     AddWaypointDialogListener mListener;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String LATITUDE_ERROR = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_ERROR = "Longitude must be between -180 and 180";
 
     public static DialogAddWaypoint newInstance(String title, int layoutId, AddWaypointDialogListener listener) {
         DialogAddWaypoint frag = new DialogAddWaypoint();
@@ -64,33 +73,63 @@
         View view = inflater.inflate(getArguments().getInt("layoutId"), null);
 
         // The layout given by layoutId must contain both ids; otherwise these are null and the
-        // failure appears only on the positive click, inside its try.
+        // positive click fails with a NullPointerException.
         final EditText latText = view.findViewById(R.id.waypoint_latitude);
         final EditText lngText = view.findViewById(R.id.waypoint_longitude);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getArguments().getString("title"))
                 .setView(view)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Empty or non-numeric text throws NumberFormatException, which is caught
-                        // and printed; onYes is then skipped, though the dialog still closes.
-                        try {
-                            double latitude = Double.parseDouble(latText.getText().toString());
-                            double longitude = Double.parseDouble(lngText.getText().toString());
-
-                            mListener.onYes(latitude, longitude);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                // The real click handler is attached in onShow so that invalid input can keep
+                // the dialog open instead of letting it dismiss automatically.
+                .setPositiveButton(android.R.string.yes, null)
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         mListener.onNo();
                     }
                 })
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Both fields are checked so that every faulty one is marked at once;
+                        // the dialog stays open until both hold valid coordinates.
+                        Double latitude = readCoordinate(latText, MIN_LATITUDE, MAX_LATITUDE, LATITUDE_ERROR);
+                        Double longitude = readCoordinate(lngText, MIN_LONGITUDE, MAX_LONGITUDE, LONGITUDE_ERROR);
+                        if (latitude == null || longitude == null) {
+                            return;
+                        }
+
+                        mListener.onYes(latitude, longitude);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Parses the field as a coordinate within [min, max]. On failure (empty, non-numeric, NaN or
+     * out of range) the field is marked with the given error and null is returned; on success any
+     * earlier error is cleared.
+     */
+    private static Double readCoordinate(EditText field, double min, double max, String error) {
+        String text = field.getText().toString();
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to mark the field as invalid.
+        }
+        field.setError(error);
+        return null;
     }
 }
